Each of the seven device abilities in the Bluetooth ability bean is a separate enabled flag plus a separate quota bean, reachable only through its own getter and setter pair. Code that handles abilities generically has to pick the right pair by hand. It also has to check on its own that the flag is on and that the quota bean is present. The headphone pair, with its odd names, is the easiest to get wrong. Callers should be able to name an ability once and then do three things: read its flag and quota, set both together, and ask whether it is actually usable. Stored preferences must keep their current shape.

Today the bean holds seven abilities as fourteen private fields. For each ability there is a boolean flag and an AbilityDemandBean carrying its quota. Every field has its own accessor. The header comment is explicit that nothing ties a flag to its bean: a flag can be true while the bean is null, or the reverse, and callers must check both. The class leaves that pairing to the caller, and it offers nothing that helps the caller do it.

The callers show the cost. The ability-filling code in the tools utility is a run of near-identical pairs. It calls setCrossAppTextRecognition(true) and then setCrossAppTextRecognitionAbilityDemandBean(new AbilityDemandBean(...)), and repeats that for video call, meeting minutes, photo translation and so on. It always keeps flag and bean in step, but only because each branch repeats two calls in the right order. Any code that needs "the quota for whatever ability the user just tapped" must also pick between seven getters. The headphone pair makes this worse. Its flag getter is isHeadPhones, its setter is setHeadPhone in the singular, and its bean accessor drops the word Ability. Someone writing the eighth dispatch by pattern will reach for a setter name that does not exist.

So the small feature I want is a key for the abilities. I will add a nested enum, Ability, with one constant per pair: CROSS_APP_TEXT_RECOGNITION, PHOTO_TRANSLATION, TRANSCRIPTION_TRANSLATOR, VIDEO_CALL, SIMULTANEOUS_INTERPRETATION, MEETING_MINUTES and HEADPHONES. Three accessors take that key. isAbilityEnabled(Ability) returns the flag. getAbilityDemandBean(Ability) returns the quota bean. setAbility(Ability, boolean, AbilityDemandBean) writes both halves in one call. A fourth method, isAbilityAvailable(Ability), answers the question the header comment tells every caller to ask by hand: is the flag on and is a quota bean present.

For the constant names I use the plain spelling rather than copying the spelling of fields like isPhotoTranlsation or isTransctiptionTranslator. The enum is new public surface, and callers will type these names. The mapping from each constant to its field pair lives in one switch per method, so the difference in spelling is settled in one place per method and nowhere else.

I considered other shapes. One is to replace the fourteen fields with a map keyed by the enum. That would be tidier inside the class, but it changes what Gson writes. The bean is loaded with gson.fromJson in the preferences utility, so JSON saved by the current app would stop loading into the new fields. That is a stored format and it must not move. A second option is to add a derived field holding the available abilities. That has the same problem, because Gson serializes instance fields. A nested enum and plain methods add no instance state. Gson only looks at fields, so the saved JSON keeps exactly its current keys and values. A third option is reflection over the field names. It would break on the headphone pair's irregular naming and is harder to read than seven explicit cases.

Each keyed method is a switch over the enum with one case per constant. isAbilityEnabled and getAbilityDemandBean return the field directly. setAbility calls the existing setters rather than assigning fields. That keeps a single write path per field, and it means the headphone case goes through setHeadPhone and setHeadphonesDemandBean just as a caller would. The per-ability accessors stay exactly as they are, including the odd setHeadPhone. The tools utility and anything else that calls them compile and behave unchanged.

Java needs every path of a switch that returns a value to end in a return or a throw, even when all enum constants have cases. Each switch therefore gets a default that throws IllegalArgumentException naming the ability. It can only fire if a constant is added to the enum without a matching case. Failing loudly is better than quietly returning false or null for an ability that exists. A null key is a different case. Switching on a null enum reference throws NullPointerException before any case is tried, and I document that on the methods rather than adding a separate check. A null ability is a caller error, not a state of the bean.

isAbilityAvailable deliberately checks only what this class knows: the flag and whether the bean reference is non-null. It does not look inside AbilityDemandBean at remaining counts or limits. That bean's own accessors are not used anywhere in this file, and deciding whether a quota is exhausted belongs elsewhere. The method is simply isAbilityEnabled(ability) && getAbilityDemandBean(ability) != null. The short-circuit keeps the second lookup from running when the flag is off, and either way the result is just the conjunction.

Two examples. Suppose a bean has had setVideoCall(true) called and nothing else. Today a caller that wants to know whether video call is usable must call isVideoCall(), which gives true, and getVideoCallAbilityDemandBean(), which gives null, then combine them. With the new methods, isAbilityEnabled(Ability.VIDEO_CALL) is true, getAbilityDemandBean(Ability.VIDEO_CALL) is null, and isAbilityAvailable(Ability.VIDEO_CALL) is false. Now suppose a caller runs setAbility(Ability.HEADPHONES, true, quota). Today the same effect needs setHeadPhone(true) and setHeadphonesDemandBean(quota). Afterwards isHeadPhones() returns true, getHeadphonesDemandBean() returns quota, and isAbilityAvailable(Ability.HEADPHONES) is true. A fresh bean, whose fields are all at Java defaults, gives false from isAbilityAvailable for every constant.

setAbility also makes the mismatched states harder to create by accident, without forbidding them. A caller can still pass true with a null bean, or false with a bean, because the class remains a plain holder. Disabling an ability while keeping its last quota around may well be intended. I keep the individual setters free of checks for the same reason.

The header comment currently says the class only stores these values and does no checks between flag and bean, so callers must check both. After this change the first half is still true, but "callers must check both" is no longer the whole story. I will rewrite that paragraph to say that storage is still unchecked and that the keyed lookup and the availability check exist for callers who want the pair handled together. The comment on the headphone pair gets a sentence saying Ability.HEADPHONES maps to it despite the naming. The note about boolean getters keeping the "is" prefix gets a pointer to the keyed alternative.

Nothing else has to change. MainActivity keeps its static AbilityBean of this type. The preferences utility keeps deserializing the same JSON. The tools utility can move to setAbility later, one branch at a time, but it does not have to.

A test should construct a bean and, for every Ability constant, call setAbility with a distinct flag and a distinct bean. It should then assert that the matching named getter pair returns those values and that the other six pairs are untouched. That pins the mapping, which is the one place a copy-paste slip could hide. It should also check that isAbilityAvailable is false for flag true with bean null and for flag false with bean present, and true only when both are set. It should check that passing null as the ability throws NullPointerException. Finally, it should run a Gson round trip of a bean filled through setAbility and confirm that the JSON keys are unchanged and the values survive, which guards the stored format.

@@ -1,9 +1,13 @@
 /*
  * Collects what a connected Bluetooth device may use. It holds seven abilities, each as an enabled
  * flag paired with an AbilityDemandBean for that ability's quota. It also holds the device's
- * active time, the id the device reports and a login token. The class only stores these values; it
- * does no checks between a flag and its paired bean. So a flag can be true while its bean is null,
- * or the other way round, and callers must check both.
+ * active time, the id the device reports and a login token. The class only stores these values; its
+ * setters do no checks between a flag and its paired bean. So a flag can be true while its bean is
+ * null, or the other way round. Callers may check both themselves through the named accessors, or
+ * name an ability with the nested Ability key: isAbilityEnabled and getAbilityDemandBean read one
+ * half of a pair, setAbility writes both halves at once, and isAbilityAvailable is true only when
+ * the flag is on and the quota bean is present. The key adds no fields, so the stored form of the
+ * bean is unchanged.
  */
 package com.taldefen.freetalk.ui.bean;
 
@@ -12,6 +16,20 @@
  */
 public class BluetoothAbilityBean {
 
+    /**
+     * Names each of the seven abilities so that a flag and its quota bean can be reached with one
+     * key instead of by picking the matching pair of accessors by hand.
+     */
+    public enum Ability {
+        CROSS_APP_TEXT_RECOGNITION,
+        PHOTO_TRANSLATION,
+        TRANSCRIPTION_TRANSLATOR,
+        VIDEO_CALL,
+        SIMULTANEOUS_INTERPRETATION,
+        MEETING_MINUTES,
+        HEADPHONES
+    }
+
     private boolean isCrossAppTextRecognition;//跨屏取词
     private AbilityDemandBean crossAppTextRecognitionAbilityDemandBean;
 
@@ -35,7 +53,7 @@
 
     /**
      * The naming differs from the other pairs: the flag is isHeadPhones, and the bean drops the
-     * "Ability" part and is named headphonesDemandBean.
+     * "Ability" part and is named headphonesDemandBean. Ability.HEADPHONES refers to this pair.
      */
     private boolean isHeadPhones;//耳机蓝牙
     private AbilityDemandBean headphonesDemandBean;
@@ -48,7 +66,8 @@
     private String token;// 登录凭证
 
     /**
-     * Boolean getters keep the field names' "is" prefix, while the setters drop it.
+     * Boolean getters keep the field names' "is" prefix, while the setters drop it. The keyed
+     * methods at the end of the class reach the same fields through an Ability instead.
      */
     public boolean isCrossAppTextRecognition() {
         return isCrossAppTextRecognition;
@@ -198,4 +217,103 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the enabled flag of the given ability, the same value as its own named getter.
+     * Throws NullPointerException when ability is null.
+     */
+    public boolean isAbilityEnabled(Ability ability) {
+        switch (ability) {
+            case CROSS_APP_TEXT_RECOGNITION:
+                return isCrossAppTextRecognition;
+            case PHOTO_TRANSLATION:
+                return isPhotoTranlsation;
+            case TRANSCRIPTION_TRANSLATOR:
+                return isTransctiptionTranslator;
+            case VIDEO_CALL:
+                return isVideoCall;
+            case SIMULTANEOUS_INTERPRETATION:
+                return isSimultaneousInterpretation;
+            case MEETING_MINUTES:
+                return isMeetingMinutes;
+            case HEADPHONES:
+                return isHeadPhones;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
+    /**
+     * Returns the quota bean of the given ability, or null if none has been set.
+     * Throws NullPointerException when ability is null.
+     */
+    public AbilityDemandBean getAbilityDemandBean(Ability ability) {
+        switch (ability) {
+            case CROSS_APP_TEXT_RECOGNITION:
+                return crossAppTextRecognitionAbilityDemandBean;
+            case PHOTO_TRANSLATION:
+                return photoTranlsationAbilityDemandBean;
+            case TRANSCRIPTION_TRANSLATOR:
+                return transctiptionTranslatorAbilityDemandBean;
+            case VIDEO_CALL:
+                return videoCallAbilityDemandBean;
+            case SIMULTANEOUS_INTERPRETATION:
+                return simultaneousInterpretationAbilityDemandBean;
+            case MEETING_MINUTES:
+                return meetingMinutesAbilityDemandBean;
+            case HEADPHONES:
+                return headphonesDemandBean;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
+    /**
+     * Sets the flag and the quota bean of the given ability together, through the same setters a
+     * caller would use for that pair. No check is made between the two values.
+     * Throws NullPointerException when ability is null.
+     */
+    public void setAbility(Ability ability, boolean enabled, AbilityDemandBean demandBean) {
+        switch (ability) {
+            case CROSS_APP_TEXT_RECOGNITION:
+                setCrossAppTextRecognition(enabled);
+                setCrossAppTextRecognitionAbilityDemandBean(demandBean);
+                break;
+            case PHOTO_TRANSLATION:
+                setPhotoTranlsation(enabled);
+                setPhotoTranlsationAbilityDemandBean(demandBean);
+                break;
+            case TRANSCRIPTION_TRANSLATOR:
+                setTransctiptionTranslator(enabled);
+                setTransctiptionTranslatorAbilityDemandBean(demandBean);
+                break;
+            case VIDEO_CALL:
+                setVideoCall(enabled);
+                setVideoCallAbilityDemandBean(demandBean);
+                break;
+            case SIMULTANEOUS_INTERPRETATION:
+                setSimultaneousInterpretation(enabled);
+                setSimultaneousInterpretationAbilityDemandBean(demandBean);
+                break;
+            case MEETING_MINUTES:
+                setMeetingMinutes(enabled);
+                setMeetingMinutesAbilityDemandBean(demandBean);
+                break;
+            case HEADPHONES:
+                setHeadPhone(enabled);
+                setHeadphonesDemandBean(demandBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
+    /**
+     * True only when the given ability is enabled and its quota bean is present. The contents of
+     * the quota bean are not looked at here.
+     * Throws NullPointerException when ability is null.
+     */
+    public boolean isAbilityAvailable(Ability ability) {
+        return isAbilityEnabled(ability) && getAbilityDemandBean(ability) != null;
+    }
 }
